Callers cannot set everything a permission request is meant to carry. PermissionHelper asks each request for a fallback callback, yet the builder gives no way to supply one, and the same is true of the extra string resource. The explanation is also limited to one fixed string, so every feature that needs a permission needs its own full sentence. Callers should be able to set the fallback and the extra text, supply values for placeholders in the message, and get the finished explanation text from the request. Existing requests and the plain message resource id must behave as they do today.

The request is a small value holder: the caller fills a builder, the constructor copies the values into final fields, and other classes read them through getters. That shape is sound, but the builder and the request have drifted apart. The request carries more than a caller can express, and the missing parts concern what the user is told and what happens when the normal route ends.

The clearest gap is the fallback. The builder lets a caller set the denied callback and then goes straight on to the permission name; nothing sets the fallback. PermissionHelper checks getFallbackCallback() for null and also calls onResult() on it, so it is prepared for both cases. Since no builder method assigns the value, it is always null, and the branch that runs a caller's own fallback can never be reached.

The extra string resource has the same problem in a stronger form. The constructor copies extraResId from the builder, but no builder method assigns it, so the copied value is always 0. It also has no getter, so even a non-zero value would go nowhere. I can either delete it or give it a meaning. A second, optional piece of explanation fits the name and the string resource annotation, and it is useful, so I give it one: text that follows the message as its own paragraph.

The third gap is the message itself. It is a bare resource id, and the request has nowhere to keep values for it. A string such as "Needed to scan %1$s" therefore cannot be shared between features, because the word that belongs in the placeholder cannot travel with the request. The caller ends up writing one complete string per feature, each of which then has to be translated separately.

These belong together because they all answer one question: can a caller describe the whole request in one place? I therefore add three builder methods, setMessageArgs, setExtraResId and setFallbackCallback, and on the request a getExtraResId getter and a getMessage method that returns the finished text. Putting the assembly in the request makes sense because it already holds the activity, the resource ids and now the arguments, so no reader has to repeat the rules for combining them.

An alternative is to let the caller pass an already formatted String instead of an id. That would make a second, competing source for the message and leave getMessageResId() with nothing sensible to return. Keeping the id as the template and the arguments beside it means the existing getter stays exactly as it is. PermissionUI works from the message resource, so its dialog is unaffected until it moves to getMessage(). That move is a separate step in another class, and until it happens a message with placeholders would probably appear there unfilled. I say so in the comment on setMessageResId, so that nobody is surprised by it.

When to resolve the text is a real choice. Resolving in the constructor would need a working activity at build time, and the builder comment says that build does no validation and that a missing activity only shows up on use. I keep that promise by resolving in getMessage(). The comment does need widening, though, since a missing activity can now also surface there, as soon as there is a text to look up.

The arguments are an array, which is the one mutable thing among the new values. The file's opening comment promises that changing the builder later does not alter a built request. If setMessageArgs simply kept the caller's array, writing into it afterwards would change a finished request. Cloning in the setter is enough: the builder never writes into its array, it only swaps in a new one, so the constructor can copy the reference safely. The clone is shallow, so a mutable argument object is still formatted as it stands when the text is read. A null array counts as no arguments, in line with the callback setters, which also accept null as unset.

The literal percent sign needs care. The getString variant that takes arguments runs the formatter even when the argument list is empty, and the formatter treats a percent sign as the start of a placeholder. An existing message that mentions 100% could then fail or come out wrong. I therefore call the plain getString when there are no arguments and the formatting one only when there are some. A caller who does pass arguments must write a literal percent sign doubled, which is the usual rule for format strings.

Take a message resource reading "Needed to scan %1$s", the argument "tickets" and an extra resource reading "You can change this later." At present only the id of the first string can be put into the request; the other two values have no way in. With the new methods getMessage() returns "Needed to scan tickets", an empty line, and then "You can change this later." getMessageResId() still returns the id of the unformatted string.

Now take a request built as today, with only a message resource reading "Camera access is needed". The arguments default to an empty array and extraResId is 0, so getMessage() returns that sentence unchanged with nothing appended. If neither resource is set, both ids are 0 and the result is an empty string without touching the activity. If only the extra text is set, it is returned alone, without a leading blank line.

For compatibility, everything here is an addition. No present method changes its signature or its result, and a request that uses none of the new options yields the same values as before. The fallback setter does change what can happen: once a caller uses it, PermissionHelper finds a non-null callback and probably runs it in place of its own default handling. That is the purpose of the callback, but it applies only to callers who opt in, and it is worth checking in the helper that the two routes really exclude each other.

Tests should pin the combinations of texts: message alone, message with arguments, message with extra, extra alone, and neither. One case should use a message with a percent sign and no arguments, to hold the plain lookup in place. Another should change the caller's array after setMessageArgs, and call the builder's setters again after build, and expect the built request to stay as it was.

For the fallback, a test should confirm that the callback given to the builder is the very object getFallbackCallback() returns, and that leaving it out still returns null, since PermissionHelper relies on that null check. Beyond that the comments have to stay truthful: the opening description of what a request holds, the list of builder defaults, and the note on the message resource all need to reflect the wider set of values.

@@ -1,8 +1,9 @@
 /*
  * Holds one permission request: activity, permission name, request code, dialog message resource
- * and up to four callbacks. Values are set on the nested Builder and copied into final fields by
- * the constructor, so changing the builder afterwards does not alter a built request.
- * PermissionHelper reads the callbacks, and PermissionUI reads the message resource.
+ * with its format arguments, an optional extra text resource and up to four callbacks. Values are
+ * set on the nested Builder and copied into final fields by the constructor, so changing the
+ * builder afterwards does not alter a built request. PermissionHelper reads the callbacks, and
+ * PermissionUI reads the message resource. getMessage gives the finished explanation text.
  */
 package com.mivaro.service.msop.permissions;
 
@@ -21,6 +22,7 @@
   private final int messageResId;
   @StringRes
   private final int extraResId;
+  private final Object[] messageArgs;
   private final int requestCode;
   private final Builder builder;
 
@@ -35,11 +37,13 @@
     requestCode=builder.requestCode;
     messageResId=builder.messageResId;
     extraResId=builder.extraResId;
+    messageArgs=builder.messageArgs;
   }
 
   /**
-   * Unset values default to null callbacks and zero codes and resource ids. build does no
-   * validation, so a missing activity or permission only shows up when PermissionHelper uses it.
+   * Unset values default to null callbacks, no message arguments, and zero codes and resource
+   * ids. build does no validation, so a missing activity or permission only shows up when
+   * PermissionHelper uses it, or, for the activity, when getMessage looks up a text.
    */
   public static final class Builder{
     private Activity activity;
@@ -52,6 +56,7 @@
     private int messageResId;
     @StringRes
     private int extraResId;
+    private Object[] messageArgs=new Object[0];
     private int requestCode;
 
     public final Builder setActivity(Activity activity){
@@ -60,7 +65,9 @@
     }
 
     /**
-     * String resource shown as the body text of the explanation dialog.
+     * String resource shown as the body text of the explanation dialog. It may hold format
+     * placeholders, which getMessage fills from the message arguments. getMessageResId returns
+     * the bare id, so whoever reads the text through it sees the placeholders unfilled.
      */
     public final Builder setMessageResId(@StringRes int messageResId){
       this.messageResId=messageResId;
@@ -68,6 +75,25 @@
     }
 
     /**
+     * Values for the placeholders in the message, in the order the format string numbers them.
+     * The array is copied, so later changes to it have no effect. Null means no arguments.
+     * With arguments set, a literal percent sign in the message has to be doubled.
+     */
+    public final Builder setMessageArgs(Object... messageArgs){
+      this.messageArgs=messageArgs==null?new Object[0]:messageArgs.clone();
+      return this;
+    }
+
+    /**
+     * Optional string resource that getMessage puts after the message as its own paragraph.
+     * It is used as it stands; the message arguments do not apply to it.
+     */
+    public final Builder setExtraResId(@StringRes int extraResId){
+      this.extraResId=extraResId;
+      return this;
+    }
+
+    /**
      * Sent with the system request and used in the pending-request key. Two requests for the same
      * permission on one activity need different codes, or the later one replaces the earlier.
      */
@@ -91,6 +117,15 @@
       return this;
     }
 
+    /**
+     * PermissionHelper checks this callback for null and has its own default handling for that
+     * case, so set it only to replace that handling.
+     */
+    public final Builder setFallbackCallback(PermissionCallBack fallbackCallback){
+      this.fallbackCallback=fallbackCallback;
+      return this;
+    }
+
     public final Builder setPermission(String permission){
       this.permission=permission;
       return this;
@@ -111,6 +146,34 @@
     return messageResId;
   }
 
+  @StringRes
+  public final int getExtraResId(){
+    return extraResId;
+  }
+
+  /**
+   * Finished explanation text: the message with its arguments filled in, followed by the extra
+   * text after an empty line. A part whose resource id is zero is left out, and the result is
+   * empty when both are. The texts are looked up through the activity on every call.
+   */
+  public final String getMessage(){
+    String message=messageResId==0?"":resolveMessage();
+    if(extraResId==0){
+      return message;
+    }
+    String extra=activity.getString(extraResId);
+    return message.isEmpty()?extra:message+"\n\n"+extra;
+  }
+
+  private String resolveMessage(){
+    // The variant with arguments always runs the formatter, which would misread a literal
+    // percent sign in a message that has no placeholders.
+    if(messageArgs.length==0){
+      return activity.getString(messageResId);
+    }
+    return activity.getString(messageResId,messageArgs);
+  }
+
   public final int getRequestCode(){
     return requestCode;
   }
